The cell-building loop in the dynamic-columns adapter is hard to read and maintain. Each cell spells out the header style and the body style inline. The row background is set again for every column, and the colours and sizes are magic literals scattered through the loop. Any tweak to how header or body cells look has to be made in several parallel places. Please restructure the row rendering so each style decision is made in one place and the loop only fills cells. The rows must look exactly as they do today for every caller.

At the moment `getView` inflates `rbp_component_matn_req`, finds `llParent`, and then builds `mColumnCount` text cells. Each pass of the loop does three things in sequence. It creates a `TextView` with the small text appearance, wrap-content layout params, a 340 minimum width and 15/7 padding. It then branches on `position == 0` to choose bold white wrapping text or normal black single-line text. Within that branch it also sets `llParent`'s background to either `#2780DF` or `#FFFFFF`. The header and body branches each make the same four kinds of call with different arguments, so the styling is duplicated line for line.

The duplication has a real cost. Changing the header text colour, or adding another style attribute, means editing two branches and keeping them symmetrical by hand. The row background is a property of the whole row, yet it is inside the column loop, so a three-column row sets the same background three times. `Color.parseColor` also reparses the same four hex strings for every cell of every row drawn. The 340 and 15/7 pixel values sit inline, and only a nearby comment explains that they are pixels.

My plan has three parts. First, hoist the four colours and the three size numbers into private static final constants, next to the other fields. The pixel comment moves with them, since it describes those numbers. Second, work out `isHeader` once per row and set the row background once, before the loop. Third, move all per-cell construction into one private helper that takes the cell text and the header flag. In the helper, the two branches collapse into conditional arguments: bold versus normal typeface, header versus body text colour, and `setSingleLine(!isHeader)`. The loop body then shrinks to one `addView` call.

Another option is to keep the if/else and only move it into a helper. That still keeps the two parallel blocks, which are the real duplication. Every attribute differs only by a two-way choice, so a ternary per attribute is clearer and cannot drift out of sync. I also considered reusing `convertView` or adding a view holder, since the file's header comment says rows are rebuilt on every call. That changes how rows are recycled, though, and this should stay a pure structural cleanup. The constructor and the `mPosition` identity map also stay as they are. `getItemId` depends on that map and on its behaviour for arrays added after construction, and changing that is not this task.

Behaviour must stay identical, and there is one subtle edge case. In the current code the background is only set inside the loop, so when `mColumnCount` is 0 it is never set and the row keeps whatever the layout defines. If I moved the call outside the loop unconditionally, a zero-column adapter would suddenly get a white or blue row. So the single background call is guarded by `mColumnCount > 0`, with a short comment explaining why. With one or more columns the final background is the same colour it ends up with today.

The order of calls on each `TextView` is preserved in the helper. The text appearance comes first, then layout params, minimum width, padding, gravity and text, and after that typeface, text colour and single-line mode. This matters most for `setTextAppearance`, which can reset colour and typeface. It still runs before the per-row typeface and colour, so those win as they do now. The typeface call keeps the `txtField.getTypeface()` base argument rather than switching to `Typeface.create` or a style-only overload. The typeface passed in stays the same.

Short rows need a look too. The existing comment above the loop says a row shorter than `mColumnCount` throws `ArrayIndexOutOfBoundsException`. After the change, `singleRow[col]` is evaluated as the argument to the helper, so the exception is thrown at the same column index before that cell is built. That comment stays accurate and I leave it in place. One small difference: today the failing column's `TextView` has already been created when `setText` throws. After the change it is never created. That object was never attached to anything, so nobody can observe the difference. The background has already been applied in both versions when the throw happens, since today column 0 sets it before any failure at a later column.

Here is a concrete case. Take a header row `{"Feed", "Qty", "Cost"}` at position 0 with `mColumnCount` 3. Today the loop sets `llParent`'s background to `#2780DF` three times, parses `#ffffff` three times, and adds three bold, wrapping, white cells. After the change, `isHeader` is true, the background is set once to the `#2780DF` constant, and three cells come back from the helper with bold typeface, the white constant and `setSingleLine(false)`. The views in the hierarchy have identical attributes.

A second case is body row `{"Maize", "4"}` at position 2 with `mColumnCount` 3. Today column 0 sets the background white and adds a black single-line "Maize" cell. Column 1 sets white again and adds "4". Column 2 then throws on `singleRow[2]`. After the change the background is set white once before the loop, cells "Maize" and "4" are added through the helper, and the same exception is thrown at column 2. The adapter's observable output and failure are unchanged.

Callers are unaffected. They construct the adapter with an activity, a context, a list of string arrays and a column count, and one of them also reads the public `mData` field. None of that changes: the constructor signature, `mData`, `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The helper and the constants are private, so nothing outside the class can come to rely on them. `CommonUIUtility.setFont` is still applied to the whole row after the cells are added, so font overriding still happens last, after any typeface choice in the helper, just as now.

The helper still creates cells with `mContext`, while the inflater comes from the activity. The constructor comment documents that split and I keep it. Unifying them could change theming for callers that pass a different context from the activity. One caller in `rbp_feed_fodder` passes `this` and `ActivityPriviousRBP.this`, which are the same object, but I cannot assume that everywhere. Leaving it alone is the safe choice for a refactor.

A test should pin down the rendered attributes, not the structure. For position 0, a Robolectric-style check should confirm that `llParent` has the blue background and that each child `TextView` is bold, white, not single-line, with minimum width 340 and padding 15/7/15/7. For a later position it should confirm white background, black text and single-line cells. It should also check that `mColumnCount` 0 leaves `llParent` with no children and no background set. And it should check that a short row still raises `ArrayIndexOutOfBoundsException`. Running these checks against both the current and the restructured code would show that the cleanup changes no visible behaviour.

@@ -43,6 +43,17 @@
 	private HashMap<String, Integer> mPosition;
 
 	private int mColumnCount;
+
+	private static final int HEADER_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#2780DF");
+	private static final int BODY_TEXT_COLOR = Color.parseColor("#000000");
+	private static final int BODY_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
+	// The minimum width and the padding are in pixels, so cell size varies with screen
+	// density.
+	private static final int CELL_MIN_WIDTH = 340;
+	private static final int CELL_PADDING_HORIZONTAL = 15;
+	private static final int CELL_PADDING_VERTICAL = 7;
 
 	public DynamicColumnsCustomAdapter(Activity activity, Context context,
 			ArrayList<String[]> listDO, int col_count) {
@@ -93,48 +104,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout llParent;
-
 		View row = inflater.inflate(R.layout.rbp_component_matn_req, null);
 
-		llParent = (LinearLayout) row.findViewById(R.id.llParent);
+		LinearLayout llParent = (LinearLayout) row.findViewById(R.id.llParent);
 
 		String[] singleRow = this.mData.get(position);
+
+		// the first row is the header
+		boolean isHeader = position == 0;
+
+		// Without any columns the row background is left as the layout defines it.
+		if (mColumnCount > 0) {
+			llParent.setBackgroundColor(isHeader ? HEADER_BACKGROUND_COLOR
+					: BODY_BACKGROUND_COLOR);
+		}
 
 		// Reads mColumnCount cells from every row, so a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		for (int col = 0; col < mColumnCount; col++) {
-			TextView txtField = new TextView(mContext);
-			txtField.setTextAppearance(mContext,
-					android.R.style.TextAppearance_Small);
-			txtField.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The minimum width and the padding are in pixels, so cell size varies with screen
-			// density.
-			txtField.setMinWidth(340);
-			txtField.setPadding(15, 7, 15, 7);
-			txtField.setGravity(Gravity.CENTER_VERTICAL);
-			txtField.setText(singleRow[col]);
-
-			// the first row is the header
-			if (position == 0) {
-				txtField.setTypeface(txtField.getTypeface(), Typeface.BOLD);
-				txtField.setTextColor(Color.parseColor("#ffffff"));
-				llParent.setBackgroundColor(Color.parseColor("#2780DF"));
-				txtField.setSingleLine(false);
-			} else {
-				txtField.setTypeface(txtField.getTypeface(), Typeface.NORMAL);
-				txtField.setTextColor(Color.parseColor("#000000"));
-				llParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				txtField.setSingleLine(true);
-			}
-
-			llParent.addView(txtField);
-
+			llParent.addView(createCell(singleRow[col], isHeader));
 		}
 
 		CommonUIUtility.setFont(mContext, (ViewGroup) row);
 		return row;
 	}
+
+	/**
+	 * Builds one text cell. Header cells are bold white and may wrap; other cells are normal
+	 * black and kept to a single line.
+	 */
+	private TextView createCell(String text, boolean isHeader) {
+		TextView txtField = new TextView(mContext);
+		txtField.setTextAppearance(mContext,
+				android.R.style.TextAppearance_Small);
+		txtField.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtField.setMinWidth(CELL_MIN_WIDTH);
+		txtField.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL,
+				CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL);
+		txtField.setGravity(Gravity.CENTER_VERTICAL);
+		txtField.setText(text);
+
+		txtField.setTypeface(txtField.getTypeface(), isHeader ? Typeface.BOLD
+				: Typeface.NORMAL);
+		txtField.setTextColor(isHeader ? HEADER_TEXT_COLOR : BODY_TEXT_COLOR);
+		txtField.setSingleLine(!isHeader);
+		return txtField;
+	}
 }
